The tile overlay for pending graphics objects shows how far an animation has run only through a small white number and one of three colors. A color covers a whole run of frames, so in the middle of a fight the player has to read digits to tell a tile that has just changed color from one at the end of its cycle. Each marked tile should also fill from its center outward as its frame advances, reaching the outline on the last counted frame and showing no fill once the count is past that. Labels, outlines and colors stay as they are.

For each tile the overlay has a polygon, a color from colorForFrame and the raw frame number. It writes the number in white, then calls renderPolygon with the same color as outline and fill. Those are the only two signals the player gets. The number is exact but has to be read, and the color can be taken in at a glance but is coarse.

The coarseness comes from colorForFrame. It has three colors: one below intTable[4], one below intTable[7], and one for everything else. The table puts intTable[7] at 0x2F ^ 0x27, which is 8, and intTable[2] at 0xB6 ^ 0xBA, which is 12. Frames 8, 9, 10 and 11 therefore share the third color, and nothing but the digits separates the first of them from the last.

What is missing is something continuous that needs no reading. A fill growing from the center of the tile does this well: the gap between fill and outline is the part of the cycle that remains. It also stays on the tile itself, so the player does not have to look elsewhere and match a gauge to a place on the floor.

The code itself suggests another route, which is more color bands. I decide against it. The present three colors already carry a meaning players have probably learned, and a dozen shades at an alpha of 25 would be hard to tell apart. A larger label would still be a label. The fill adds information without altering what either existing signal says.

The length of the cycle is already in the code. colorForFrame treats any frame at or above intTable[2] as intTable[3], which is -1, so the counted frames run from 0 to 11. The fill has to agree with that rule, or a tile could have the color of a starting frame while looking full. I move the rule into cycleFrame and let both the color and the fill go through it.

The fraction is then the cycle frame plus one, divided by intTable[2]. The plus one suits the existing -1 nicely: a frame past the end gives zero, frame 0 gives a twelfth, and frame 11 gives exactly one. No clamp is needed at the top, because cycleFrame never returns anything above 11. Zero or less simply skips the fill, which also covers a negative frame should one ever arrive.

Take a tile whose corners are (100,100), (180,100), (180,180) and (100,180). At frame 8 the present lines give the label 8 and the third color over the whole square, and at frame 11 they give the label 11 and the very same color. With the fill, frame 8 has a fraction of 9/12, so a square from 110 to 170 on both axes appears inside the outline. At frame 11 the fraction is 1 and the fill covers 100 to 180.

Frame 12 is the other case worth following. Today cycleFrame's rule, still inline, turns it into -1 for the color while the label keeps saying 12. Under the new lines the color and the label are the same as before, the fraction is (-1 + 1) / 12, and no fill is drawn. Frame 13 equals intTable[0], so that tile is left blank altogether, and since the fill sits inside the same condition it is left blank too.

For the shape I scale the projected polygon toward the average of its own corners. Projecting a smaller tile in the world would be slightly truer to perspective, but it would need another projection per tile, and the difference across a single tile is small. Working from the polygon in hand also means the full fill lands on the outline exactly. Rounding to whole pixels is good enough, because one step on the example tile moves each edge by more than three pixels.

The scale applies to distance from the center, not to area. An edge that moves evenly toward the outline is what the eye can judge, whereas an area-true fill would leap out at the start and creep at the end. The consequence is that half the cycle covers a quarter of the tile, which is fine for something read as a gap closing.

Strength matters as well. The tint over the tile uses intTable[6], an alpha of 25, and a fill at that level would hardly stand out from it. I give the fill an alpha of 90, taken together with the red, green and blue of the color already chosen, so it always matches its tile. The value goes into the table beside the other color components, in a new slot at index 10, which means the array has to grow to eleven. Forgetting that would fail in the static initializer.

Order counts too. The label is drawn before the outline today, and I keep those two calls in that sequence. The fill goes ahead of both, because at an alpha of 90 it would noticeably tint white digits if it came later. It does set the current color on the graphics context, but renderTextLocation and renderPolygon are handed colors of their own, so this should not leak into either.

Callers need no change. WardensP3Test fetches the overlay and calls render(graphics), and SquireAutoTOA holds it as a field; the constructor and the render signature both stay as they are, and the new helpers are private. The fill is always on. A switch for it would need a new setting in TOAConfig, which is a separate decision, and a faint shape inside a tile that is already marked seems safe without one. The comments on the class, the draw condition and colorForFrame have to mention the fill and the shared rule.

A test should draw onto an image or a recording Graphics2D with a known tile polygon. It should pin that frame 8 fills the 110 to 170 square in the example, that frame 11 fills the whole polygon, that frame 12 draws a label and an outline but no fill, and that frame 13 draws nothing at all. It is also worth checking that frames 8 and 11 still share one color and that the fill is issued before the label, since those are the easiest things to break later.

@@ -1,8 +1,9 @@
 /*
  * Outlines each world tile that GraphicsTracker records, colors it by the frame of the graphics
- * object pending there, and writes that frame number over it in white. Each render walks the
- * tracker's tick-map keys and reads the matching object from its pending-graphics map, so the two
- * maps are expected to share keys.
+ * object pending there, and writes that frame number over it in white. A stronger fill in the same
+ * color grows from the center of the tile and reaches the outline on the last frame of the cycle.
+ * Each render walks the tracker's tick-map keys and reads the matching object from its
+ * pending-graphics map, so the two maps are expected to share keys.
  */
 package toa.tasks;
 
@@ -46,7 +47,7 @@
    }
 
    private static void initIntTable() {
-      intTable = new int[10];
+      intTable = new int[11];
       intTable[0] = 3 ^ 0x64 ^ (0xAF ^ 0xC5);
       intTable[1] = (0x51 ^ 0x1D) & ~(0xF9 ^ 0xB5);
       intTable[2] = 0xB6 ^ 0xBA;
@@ -57,6 +58,9 @@
       intTable[7] = 0x6C ^ 0x43 ^ (0x79 ^ 0x5E);
       intTable[8] = (0x7A ^ 0x6A) + (1 ^ 0x67) - (0x66 ^ 0xE) + (53 + 29 - 27 + 86);
       intTable[9] = 0xA0 ^ 0x97;
+      // Alpha of the progress fill. It is stronger than the tile tint's intTable[6], so that the
+      // fill stands out from it.
+      intTable[10] = 90;
    }
 
    @Inject
@@ -72,6 +76,63 @@
 
    private static boolean isNull(Object value) {
       return value == null;
+   }
+
+   /**
+    * Maps a raw frame onto the counted cycle, which runs from 0 up to but not including
+    * intTable[2]. A frame at or above that limit becomes intTable[3] (-1), the step before the
+    * first frame.
+    */
+   private static int cycleFrame(int frame) {
+      return greaterOrEqual(frame, intTable[2]) ? intTable[3] : frame;
+   }
+
+   /**
+    * Tells how much of the cycle the frame has covered. The first frame already counts as one step,
+    * the last one gives exactly 1, and a frame past the end gives 0.
+    */
+   private static double progressOf(int frame) {
+      return (cycleFrame(frame) + 1) / (double)intTable[2];
+   }
+
+   /**
+    * Returns a copy of the polygon with every corner moved toward the average of all corners. A
+    * scale of 1 keeps the corners where they are, and smaller scales shrink the shape evenly.
+    */
+   private static Polygon scaleAboutCenter(Polygon polygon, double scale) {
+      double centerX = 0.0D;
+      double centerY = 0.0D;
+
+      for(int i = 0; i < polygon.npoints; ++i) {
+         centerX += polygon.xpoints[i];
+         centerY += polygon.ypoints[i];
+      }
+
+      centerX /= polygon.npoints;
+      centerY /= polygon.npoints;
+      Polygon scaled = new Polygon();
+
+      for(int i = 0; i < polygon.npoints; ++i) {
+         int x = (int)Math.round(centerX + (polygon.xpoints[i] - centerX) * scale);
+         int y = (int)Math.round(centerY + (polygon.ypoints[i] - centerY) * scale);
+         scaled.addPoint(x, y);
+      }
+
+      return scaled;
+   }
+
+   /**
+    * Fills the inner part of the tile that matches the progress of the frame, in the tile's own
+    * color but with the alpha intTable[10]. Without any progress nothing is drawn.
+    */
+   private void renderProgress(Graphics2D graphics, Polygon tilePoly, Color color, int frame) {
+      double progress = progressOf(frame);
+      if (progress <= 0.0D) {
+         return;
+      }
+
+      graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), intTable[10]));
+      graphics.fill(scaleAboutCenter(tilePoly, progress));
    }
 
    private static boolean lessThan(int left, int right) {
@@ -111,8 +172,10 @@
          Color color = this.colorForFrame(graphicsObject);
          int frame = graphicsObject.getFrame();
          // A frame equal to intTable[0] draws nothing for this tile. Any other frame gets a label
-         // and an outline.
+         // and an outline, and a progress fill as long as it lies within the cycle.
          if (!equal(frame, intTable[0])) {
+            // The fill goes first, so that the label is drawn over it and stays readable.
+            this.renderProgress(graphics, tilePoly, color, frame);
             String frameText = String.valueOf(frame);
             OverlayUtil.renderTextLocation(graphics, Perspective.getCanvasTextLocation(this.client, graphics, localPoint, frameText, intTable[1]), frameText, Color.WHITE);
             OverlayUtil.renderPolygon(graphics, tilePoly, color, color, new BasicStroke(0.25F));
@@ -131,16 +194,14 @@
    }
 
    /**
-    * Picks one of three colors, all sharing the alpha intTable[6]. A frame at or above intTable[2]
-    * is first replaced by intTable[3] (-1), so it lands in whichever band -1 falls into. After
-    * that, frames below intTable[4] get the first color, frames below intTable[7] the second, and
-    * all others the third. Every component must lie in 0–255, or the Color constructor throws.
+    * Picks one of three colors, all sharing the alpha intTable[6]. The frame first goes through
+    * cycleFrame, as it does for the progress fill, so a frame past the end of the cycle lands in
+    * whichever band -1 falls into. After that, frames below intTable[4] get the first color, frames
+    * below intTable[7] the second, and all others the third. Every component must lie in 0–255, or
+    * the Color constructor throws.
     */
    private Color colorForFrame(GraphicsObject graphicsObject) {
-      int frame = graphicsObject.getFrame();
-      if (greaterOrEqual(frame, intTable[2])) {
-         frame = intTable[3];
-      }
+      int frame = cycleFrame(graphicsObject.getFrame());
 
       if (lessThan(frame, intTable[4])) {
          return new Color(intTable[1], intTable[5], intTable[1], intTable[6]);
